When the view changes size, a finished stroke is moved and scaled, but its line keeps the old pixel width and a dot keeps its old radius. After shrinking, lines look too fat for the drawing; after growing, too thin. A finished stroke should keep its proportions through a resize, with the width following the scale and uneven scaling using the mean of both axes. The paint a stroke reports will then carry the scaled width. Resizing must also leave the points and paint supplied by the creator untouched; today those points are moved along.

The method that matters is transform, which runs when the view changes size. Today it walks over the stroke's points, maps each one through the matrix, writes the result back into the Point and then transforms the path. The paint is never touched. But the stroke width lives in the paint, and the width is as much a part of what ends up on screen as the coordinates are. So a resize changes where a stroke runs and how long it is, while its thickness stays at the old number of pixels.

A line makes this concrete. Take a stroke from (10, 10) to (110, 10) with a width of 8, and a matrix that scales both axes by 0.5. Under the present code the path ends up running from (5, 5) to (55, 5), and the width is still 8. The line was 100 long and 8 thick; now it is 50 long and 8 thick, so it looks twice as heavy against the rest of the drawing. With the width mapped too, it becomes 4 and the proportion holds.

Dots suffer in the same way, because draw uses half the stroke width as the circle's radius. A dot at (100, 50) with a width of 20 has a radius of 10. Scaled by 2, its centre moves to (200, 100) but the radius stays 10. Once the width follows the matrix, it becomes 40 and the radius 20. Nothing special is needed in draw for that, since it already reads the width from the paint each time. One correction in transform serves both shapes.

For the width itself I use Matrix.mapRadius. It answers exactly this question: how large a radius is, on average, after the matrix has been applied. Reading the scale values out of the matrix by hand would also work, but it would go wrong as soon as a rotation is involved, and I would still have to choose how to combine the axes. mapRadius uses the geometric mean, so a matrix that scales by 2 horizontally and 0.5 vertically leaves a width of 8 at 8. A single stroke width cannot express a different thickness per direction, so a mean is the honest compromise. A pure translation leaves the width as it is.

Another option is to leave the stored paint alone and scale the canvas while drawing. That would stretch the pen correctly even under uneven scaling. But the undo animation measures the result of getPath and sets a dash effect on the result of getPaint, so path and paint have to agree in the same coordinates. Keeping both in view coordinates, with the width already scaled, fits that arrangement. It does mean that getPaint reports a different stroke width after a resize, which is worth stating where the method is declared.

Writing to the paint raises the question of who owns it. The constructor stores the paint it is given, so scaling its width would reach into whatever object the creator handed over. FreeDrawView passes a fresh copy of its current paint, so no harm would come of it there, but the stroke would be correct only because of that habit. I prefer that the constructor takes its own copy. The cost is one small object per stroke, and getPaint still returns the live paint that draw uses, so an effect set through it keeps working.

The same ownership problem already exists for the points. The constructor copies the list, but the Point objects in it are still the creator's, and transform assigns to their x and y. If two strokes were built from the same points, a dot at (100, 50) scaled by 2 in both would be drawn at (400, 200) instead of (200, 100), because the shared point is mapped twice. Whether the view ever gets into that state today I doubt, but a finished stroke should not move objects it was merely shown.

Copying every Point would cure this, yet after construction the only coordinate draw needs is the centre of a dot. A path stroke is drawn entirely from its path. So I keep just that centre, as a two-element float array, and only when the stroke is a dot. That form goes straight into mapPoints, which maps it in place, and the loop over all points disappears from transform. The list field then has no purpose and goes, along with its import, and the class description has to stop claiming that the stroke holds its points.

The edge cases are mild. A width of 0 maps to 0, so a hairline stays a hairline. A matrix that collapses the stroke to nothing would take the width to 0 as well, but the geometry is already lost at that point today. Scaling by 2 and later by 0.5 returns the width to its starting value, apart from possible float rounding. An empty list is probably not counted as a dot by the helper, in which case no centre is read; that is worth a quick check.

A test should pin down the line and the dot above, looking at the paint's width after transform and at the circle's centre and radius during draw. It should include one uneven matrix, so the choice of mean is deliberate, and a move without scaling that keeps the width. Finally, it should transform a stroke and assert that the Point objects and the Paint passed to the constructor still hold their first values. These need a real Matrix and Paint, so they probably belong in an instrumented test.

@@ -4,23 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One finished stroke: its path, the paint it was drawn with, and its points. A stroke of a single
- * point is drawn as a dot.
+ * One finished stroke: its path and the paint it is drawn with. A stroke of a single point is drawn
+ * as a dot, for which the centre is kept as well. Path, centre and line width are all in the
+ * coordinates of the view and change together in {@link #transform(Matrix)}.
  */
 public class HistoryPath {
     private final SerializablePath path;
     private final Paint paint;
-    private final List<Point> points;
     private final boolean isPoint;
+    // x and y of the dot's centre; null for a stroke that is drawn as a path
+    private final float[] dotCenter;
 
+    /**
+     * Keeps its own copy of the paint and of the coordinates it needs, so that transforming the
+     * stroke never changes the objects passed in here.
+     */
     HistoryPath(List<Point> points, Paint paint) {
-        this.points = new ArrayList<>(points);
-        this.paint = paint;
+        this.paint = new Paint(paint);
         this.isPoint = FreeDrawHelper.isAPoint(points);
+        this.dotCenter = isPoint ? new float[]{points.get(0).x, points.get(0).y} : null;
         this.path = buildPath(points);
     }
 
@@ -28,6 +33,10 @@
         return path;
     }
 
+    /**
+     * The paint this stroke is drawn with. Its stroke width follows the scale of the view, so it can
+     * differ from the width the stroke was created with.
+     */
     public Paint getPaint() {
         return paint;
     }
@@ -38,10 +47,9 @@
 
     void draw(Canvas canvas) {
         if (isPoint) {
-            final Point point = points.get(0);
             final Paint.Style style = paint.getStyle();
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(point.x, point.y, paint.getStrokeWidth() / 2f, paint);
+            canvas.drawCircle(dotCenter[0], dotCenter[1], paint.getStrokeWidth() / 2f, paint);
             paint.setStyle(style);
         } else {
             canvas.drawPath(path, paint);
@@ -49,17 +57,17 @@
     }
 
     /**
-     * Moves and scales the stroke's points and path, e.g. when the view changes size.
+     * Moves and scales the whole stroke, e.g. when the view changes size: its path, the centre of a
+     * dot, and the line width, which is also the diameter of a dot.
+     * <p>
+     * A line has one width for all directions. If the matrix scales the two axes differently, the
+     * width is scaled by their geometric mean.
      */
     void transform(Matrix matrix) {
-        final float[] xy = new float[2];
-        for (Point point : points) {
-            xy[0] = point.x;
-            xy[1] = point.y;
-            matrix.mapPoints(xy);
-            point.x = xy[0];
-            point.y = xy[1];
+        if (isPoint) {
+            matrix.mapPoints(dotCenter);
         }
+        paint.setStrokeWidth(matrix.mapRadius(paint.getStrokeWidth()));
         path.transform(matrix);
     }
 
